The registry exposes the five quantum transmitter blocks only as separate fields. Code that starts from a QuantumTransmitterBlockItem.Kind, or that needs to act on every transmitter (creative tab entries, alloy upgrades, tests), has to list all five fields by hand, and each copy can drift in order or miss an entry. It should be possible to get the registered block for a Kind, and to get all five blocks in a fixed, documented order.

Each transmitter is registered as three linked static fields: a BlockTypeTile, a BlockRegistryObject, and a TileEntityTypeRegistryObject. The block item factory of each BlockRegistryObject already passes a QuantumTransmitterBlockItem.Kind, so the registry knows which Kind belongs to which block. Nothing in the class lets a caller use that link in the other direction. The creative tab code and the alloy item probably each spell out the five fields themselves, in their own order.

I want two small public helpers that live next to the registrations they describe. The first maps a Kind to its BlockRegistryObject. The second returns an immutable list of the five blocks in declaration order: cable, pipe, tube, transporter, conductor. I am not adding an EnumMap built in a static initializer. Static initialization order is already delicate in this class, since the tile fields must come after the block fields. A map filled during class init would be one more ordering constraint to get wrong. A switch inside a method, and a List.of built when the method is called, read the fields only after class initialization has finished, so they cannot see null. For the same reason the list is built on each call rather than stored in a final field placed below the registrations.

Both helpers return BlockRegistryObject<?, QuantumTransmitterBlockItem>. The block type differs between BlockSmallTransmitter and BlockLargeTransmitter, but every item type is QuantumTransmitterBlockItem, so callers can still call asItem() and defaultState() as they do today. The switch uses the five Kind constants passed to the item factories here. It has a default branch that throws IllegalArgumentException, so a Kind constant added later fails loudly instead of silently returning the wrong block. The existing fields, their names, and their registration order stay exactly as they are, so every current reference keeps compiling and resolving to the same object.

Some examples of the results. transmitter(QuantumTransmitterBlockItem.Kind.PIPE) returns QUANTUM_MECHANICAL_PIPE. transmitter(Kind.CONDUCTOR) returns QUANTUM_THERMODYNAMIC_CONDUCTOR. Today no such call exists, and a caller would need its own if-chain. allTransmitters().get(0) is QUANTUM_UNIVERSAL_CABLE, and allTransmitters().size() is 5. The list is unmodifiable, so a caller that tries to add an entry gets an UnsupportedOperationException rather than corrupting a shared view. Passing a null Kind throws a NullPointerException from the switch itself, which matches the rest of the class: it does no null guarding.

A test should check three things. For each of the five Kinds, transmitter(kind) is the same object as the corresponding field. allTransmitters() contains exactly those five objects in the documented order. The registered item of transmitter(kind) reports that same Kind, which ties the lookup back to the item factories. The only new import is java.util.List, which the list helper needs.

@@ -16,6 +16,7 @@
 import com.pridarex.quantumtier.transmitter.tile.QuantumThermodynamicConductorTile;
 import com.pridarex.quantumtier.transmitter.tile.QuantumUniversalCableTile;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import mekanism.api.text.ILangEntry;
@@ -173,6 +174,31 @@
     }
 
     /**
+     * Looks up the registered block for a transmitter Kind, matching the Kind each block's item
+     * factory passes to its QuantumTransmitterBlockItem.
+     */
+    public static BlockRegistryObject<?, QuantumTransmitterBlockItem> transmitter(QuantumTransmitterBlockItem.Kind kind) {
+        return switch (kind) {
+            case CABLE -> QUANTUM_UNIVERSAL_CABLE;
+            case PIPE -> QUANTUM_MECHANICAL_PIPE;
+            case TUBE -> QUANTUM_PRESSURIZED_TUBE;
+            case TRANSPORTER -> QUANTUM_LOGISTICAL_TRANSPORTER;
+            case CONDUCTOR -> QUANTUM_THERMODYNAMIC_CONDUCTOR;
+            default -> throw new IllegalArgumentException("Unknown quantum transmitter kind: " + kind);
+        };
+    }
+
+    /**
+     * Returns every quantum transmitter block in declaration order: cable, pipe, tube,
+     * transporter, conductor. The list is unmodifiable and built on each call, after the block
+     * fields are initialized.
+     */
+    public static List<BlockRegistryObject<?, QuantumTransmitterBlockItem>> allTransmitters() {
+        return List.of(QUANTUM_UNIVERSAL_CABLE, QUANTUM_MECHANICAL_PIPE, QUANTUM_PRESSURIZED_TUBE,
+              QUANTUM_LOGISTICAL_TRANSPORTER, QUANTUM_THERMODYNAMIC_CONDUCTOR);
+    }
+
+    /**
      * Attaches both deferred registers to the mod event bus, blocks first and then the tile types
      * that reference those block objects.
      */
